The toolbar icon renderer only knows two tints: the active colour when the item is selected and the inactive colour otherwise. There is no way to show that an action is unavailable. For example, save or share may have nothing to act on, and the icon still looks like a normal, usable button. Callers need a third, disabled look: an icon drawn in its own colour whatever its selection state. Existing callers that only pass selection and the two colours must keep drawing exactly as they do now.

Today the renderer holds a kind byte, a selected flag and two packed colours. On each invoke it copies those fields into locals. Then, in each of the three branches (download, share and the default vertical-dots icon), it passes `selected ? activeColor : inactiveColor` as the tint to `IconKt.Icon_ww6aTOc`. The tint therefore has exactly two possible values, and both mean "this action is available". The only input that moves the tint is whether the item is selected.

What is missing is a state for an action that cannot be used right now. A renderer that can only show selected or unselected cannot tell the user that tapping the icon will do nothing. The fix belongs here because this class is the one place that turns state into a tint. Every icon it draws goes through that same ternary, so one decision point covers all three kinds.

I want to add two fields next to the existing colours. One is an `enabled` boolean. The other is a `disabledColor` long, packed the same way as `activeColor` and `inactiveColor`, so it can go straight to `Icon` as the tint just like they do. When `enabled` is false the tint is `disabledColor`, whatever `selected` says. When `enabled` is true the tint is chosen exactly as now. Letting the disabled colour win over selection is deliberate. A selected but unusable action should still look unusable; a highlighted tint would suggest it can be pressed.

The existing four-argument constructor, `(boolean selected, long activeColor, long inactiveColor, byte kind)`, must keep working with the same meaning. I keep its signature and have it delegate to a new six-argument constructor, passing `enabled = true`. For the disabled colour it passes `inactiveColor`. That value is never read while `enabled` is true, and it keeps the field meaningful rather than leaving it at zero. The new constructor takes `selected`, `enabled`, the three colours and `kind`, in that order. That ordering mirrors the old one with the new parameters slotted beside their companions.

The tint choice is currently written out three times. I fold it into one private `tint()` method and call it once at the top of `invoke`, storing the result in a local `tint`. Each branch then passes `tint` to `Icon`. The locals `activeColor`, `inactiveColor` and `selected` in `invoke` exist only to feed the three ternaries, so they go, and `kind` stays because the switch reads it. I considered adding the `enabled` check inside each branch instead. That would triple the condition and invite the branches to drift apart later. A single method keeps all kinds in step, just as the identical ternaries do now.

Computing the tint before the switch does not change when it is evaluated in any way that matters. The fields are all final, so reading them outside the `shouldExecute` check gives the same value the branch would have read. The skip path still calls `skipToGroupEnd` and emits nothing, so an unused `tint` there has no effect on the composer's groups. The trace start and end calls stay paired under the same check as before.

This renderer only draws. It has no click handling, so the flag changes colour and nothing else. A caller that disables an action must still stop the surrounding button from acting on taps. I note that in the field's comment so nobody assumes that setting `enabled` to false blocks input. The content description strings also stay as they are. Whether the accessibility label should announce the disabled state is a separate concern, probably better handled by the clickable wrapper's semantics than by changing the label text here.

Two examples make the behaviour concrete. Take an instance built with the old constructor as `(false, A, I, 1)`. Today the share branch draws in `I`. Afterwards `enabled` is true, `tint()` returns `selected ? A : I`, which is `I`, and the share icon is drawn in `I` again. Nothing changes for that caller. Now take the new constructor with `(true, false, A, I, D, 0)`. There is no way to express this today. Afterwards `tint()` sees `enabled` false and returns `D`, so the download icon is drawn in `D` even though `selected` is true. With `enabled` true in that same call, the tint would be `A`, exactly as the present ternary gives for a selected item.

The class-level comment says the tint is `activeColor` when selected and `inactiveColor` otherwise. The comment above the colour fields says `selected` decides which of the two is used. Both become incomplete, so I rewrite them to describe the disabled colour and its precedence. The note that two instances differing only in `selected` draw the same icon in different colours is still true when both are enabled, and I keep that sense. The default-branch comment about other kinds, and the comment explaining the 22 dp size, are unaffected.

A test should pin down four things. First, the old constructor yields `enabled` true and `disabledColor` equal to `inactiveColor`. Second, with `enabled` true the tint follows `selected` exactly as before for all three kinds. Third, with `enabled` false the tint is `disabledColor` for both values of `selected`. Fourth, for every kind, including a negative byte falling to the default branch, the same tint rule applies, since every branch now reads the one local. A composition test driving `invoke` with the low two bits of `changed` equal to 2 could also confirm that skipping still emits nothing when disabled.

No other files need to change for existing callers. Any caller that wants the disabled look moves to the six-argument constructor and supplies its own dimmed colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three 22 dp toolbar icons as a Compose content lambda, picked by the kind byte: 0
  * gives the download icon, 1 the share icon and any other value the vertical-dots icon. The tint
- * is activeColor when selected is true and inactiveColor otherwise, so two instances that differ
- * only in selected draw the same icon in different colours. The composer and change flags arrive
+ * is disabledColor when enabled is false; otherwise it is activeColor when selected is true and
+ * inactiveColor when it is false, so two enabled instances that differ only in selected draw the
+ * same icon in different colours. The composer and change flags arrive
  * through invoke, and each branch either emits its icon or skips its group.
  */
 package unnamed;
@@ -27,25 +28,46 @@
     public final byte kind;
     public final boolean selected;
     /**
-     * Packed colour values passed straight to Icon as the tint; selected decides at each invoke
-     * which of the two is used.
+     * When false the icon is drawn in disabledColor whatever selected says. This only changes the
+     * tint; the renderer handles no input, so the caller must still stop the action itself.
+     */
+    public final boolean enabled;
+    /**
+     * Packed colour values passed straight to Icon as the tint; enabled and selected decide at
+     * each invoke which of the three is used, with disabledColor taking precedence.
      */
     public final long activeColor;
     public final long inactiveColor;
+    public final long disabledColor;
 
     public ActionIconRenderer(boolean selected, long activeColor, long inactiveColor, byte kind) {
+        this(selected, true, activeColor, inactiveColor, inactiveColor, kind);
+    }
+
+    public ActionIconRenderer(boolean selected, boolean enabled, long activeColor, long inactiveColor, long disabledColor, byte kind) {
         this.kind = kind;
         this.selected = selected;
+        this.enabled = enabled;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * The tint shared by every kind: disabledColor for a disabled action, otherwise the selection
+     * colour.
+     */
+    private long tint() {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        return this.selected ? this.activeColor : this.inactiveColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        long activeColor = this.activeColor;
-        long inactiveColor = this.inactiveColor;
-        boolean selected = this.selected;
+        long tint = tint();
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -61,7 +83,7 @@
                     }
                     // The string is the icon's content description for accessibility, and the size
                     // is fixed at 22 dp whatever the drawable's own size.
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(com.selrotec.R.drawable.download_20px, composer, 0), "保存到相册", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0F)), selected ? activeColor : inactiveColor, composer, Painter.$stable | 432, 0);
+                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(com.selrotec.R.drawable.download_20px, composer, 0), "保存到相册", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0F)), tint, composer, Painter.$stable | 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,7 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1659602274, changed2, -1, "com.selrotec.ui.filmroll.contactsheet.ContactSheetScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactSheetScreen.kt:1152)");
                     }
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(com.selrotec.R.drawable.share_20px, composer2, 0), "分享", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0F)), selected ? activeColor : inactiveColor, composer2, Painter.$stable | 432, 0);
+                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(com.selrotec.R.drawable.share_20px, composer2, 0), "分享", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0F)), tint, composer2, Painter.$stable | 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,7 +116,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1024698131, changed3, -1, "com.selrotec.ui.filmroll.contactsheet.ContactSheetScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactSheetScreen.kt:1164)");
                     }
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(com.selrotec.R.drawable.more_vert_20px, composer3, 0), "更多", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0F)), selected ? activeColor : inactiveColor, composer3, Painter.$stable | 432, 0);
+                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(com.selrotec.R.drawable.more_vert_20px, composer3, 0), "更多", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22.0F)), tint, composer3, Painter.$stable | 432, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
